Tapping one of the sixteen self-hiding views on this screen hides it, but the result is fragile in both directions. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. While the screen stays open, a view hidden by mistake cannot be recovered at all.

Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any of them are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. A fresh start should look the same as now.

The screen does one interactive thing: sixteen views each get a listener that sets the tapped view to INVISIBLE. That visibility is the only record of what the user has done. No field remembers it, and onCreate does nothing with savedInstanceState in the places that matter here, because after the last listener is wired it goes straight on to the relay chain, the ConfigHolderA construction and the toast.

That explains the first half of the problem. The header comment itself says that everything runs again whenever the activity is created anew. A new instance inflates the layout again, and the platform does not carry a view's visibility across on its own. It saves things such as the text in an edit field or a scroll position, but not whether a view was visible. So a rotation resets the screen to what the layout declares.

The second half comes from the listener. Once a view is INVISIBLE it stops receiving taps, as the comment beside that line says, so the listener that hid it can never be the way to bring it back. The comment concludes that each view can be hidden only once per inflation. For the user, a stray tap is final until the activity happens to be rebuilt, and it is odd that the accidental reset is the only undo.

For the recreation part, the natural home is the saved instance state. It covers rotation and also the case where the process is killed in the background and the user returns. A static field would survive rotation only, and it would leak the choice into a later, unrelated start of the screen. Preferences would go too far the other way, since a fresh start is supposed to look as it does now.

What gets written needs no new bookkeeping. The views already carry the truth in their visibility, so onSaveInstanceState can read it at the moment it is needed. The alternative is a set of hidden ids updated from every listener. That would mean touching all sixteen listeners and keeping a second copy of the same fact in step with the first. Reading the views leaves the listeners' behaviour alone; only the comment in the first one has to change.

Reading them does require knowing which views to ask, so the sixteen ids have to exist as a list. I put them in one constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them. The cost is that the ids then stand in two places, and a seventeenth block added without its id in the array would hide its view but never restore it. I accept that and say so both at the array and at the last block, where someone is most likely to add another one.

I store a boolean array, one flag per position, and not the raw ids. Resource ids are assigned at build time, so a number saved by one build may mean something else in the next. Positions are stable as long as the list is. If the list grows or shrinks, the saved array has a different length, and in that case I ignore it entirely, because hiding the wrong views is worse than showing all of them.

Take a concrete case. The user taps the view with id hmfptcpakv, the last of the sixteen, and rotates. Today the new instance inflates the layout and that view shows again, provided the layout declares it visible. With the new code the saved array has sixteen entries with only index 15 true, and restoreHiddenViews sets just that view to INVISIBLE while onCreate is still running, so it does not flash up first. On a first start savedInstanceState is null, the method returns at once, and nothing differs from today.

For the undo I use the Back button. A dedicated control would need a change to the layout and a new text, while Back already means taking the last step back. Pressing it calls revealHiddenViews, which makes every INVISIBLE view in the list VISIBLE and reports whether there was any. If there was, the press is used up; if not, the call goes on to super.onBackPressed and the screen closes as before.

With two views hidden, one Back press today leaves the screen immediately. Under the new code the first press shows both and the second leaves. I considered bringing them back one at a time, most recent first, but visibility does not record order, so that would bring back the bookkeeping I just avoided. It would also take up to seventeen presses to get out of the screen, which feels like a trap. All at once means at most one extra press.

The two features have to fit together, and reading live visibility makes that automatic. If the user hides three views, presses Back and then rotates, the flags are all false and nothing is hidden again. If the user hides something, rotates and then presses Back, the restored views are INVISIBLE just like freshly tapped ones, so they come back too. The listeners are still attached after a reveal, so a view can be hidden again, which is why the comment about once per inflation has to go. The header's claim that everything happens in onCreate also needs correcting.

There is one assumption I want to check in the layout: that none of the sixteen views is declared invisible to begin with. Probably none is, since a listener that hides an already invisible view would be pointless. If one were, the first Back press would show it. A view declared GONE would be left alone, because both the reading and the revealing compare with INVISIBLE only.

The other thing to check is the platform configuration. On recent Android versions an app that opts in to the newer back handling, or targets a level where it is the default, no longer gets onBackPressed called. Probably that does not apply here, given that the class extends the plain Activity, but the manifest settles it. If it did apply, Back would simply leave as it does today, and the recreation part would work regardless.

A test should pin down the observable behaviour: tap one view, recreate the activity, and expect that view INVISIBLE and another one still VISIBLE. It should then press Back and expect both visible with the activity not finishing, and press Back again and expect it to finish. A start without saved state should leave all sixteen as the layout declares them, and a saved array of the wrong length, say fifteen entries, should be ignored without an exception.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen from layout_uemvymweim, gives sixteen of its views a listener that hides the
  * tapped view, runs a two-step relay chain ending in showGridViewHidden, constructs a
- * ConfigHolderA and shows a short toast. Everything happens inside onCreate in that order, and it
- * all runs again whenever the activity is created anew. The relays hold no state: relayToA calls
+ * ConfigHolderA and shows a short toast. All of that happens inside onCreate in that order, and it
+ * all runs again whenever the activity is created anew. Views that were hidden by a tap are hidden
+ * again after such a recreation, because their state travels in the saved instance state. The Back
+ * button shows all hidden views again before it leaves the screen.
+ *
+ * The relays hold no state: relayToA calls
  * relayToC, which calls showGridViewHidden, so the chain returns after three nested calls.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
@@ -17,6 +21,33 @@
 
 public class HiddenGridViewActivity extends Activity {
 
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate wires them.
+     * The position in this array is also the position in the saved flags. An id added to or taken
+     * out of onCreate has to be added or taken out here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ojrhtxcxkq,
+            R.id.xatvwukcmb,
+            R.id.xzyibbeqmr,
+            R.id.cxeerlflzo,
+            R.id.azznxyzxoj,
+            R.id.itcbobqlgb,
+            R.id.xqecetpqvh,
+            R.id.zhexzyssry,
+            R.id.qiqzpewtou,
+            R.id.uggkirdnng,
+            R.id.kkecaerpsc,
+            R.id.txtoqfnlfa,
+            R.id.twavajnggf,
+            R.id.oigjlctfgn,
+            R.id.uattbenuld,
+            R.id.hmfptcpakv
+    };
+
     /**
      * Second and last relay, reached only from relayToA.
      */
@@ -38,6 +69,59 @@
     void showGridViewHidden() {
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads which of the self-hiding views are hidden right now, one flag per entry of
+     * HIDEABLE_VIEW_IDS and in the same order.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. On a first start there
+     * is no such state, and every view keeps the visibility the layout gives it. Flags of another
+     * length were written for a different list of views and are ignored, since their positions no
+     * longer stand for the same views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again. Their listeners are still attached, so each of them can be
+     * hidden by another tap afterwards.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     @Override
@@ -55,8 +139,9 @@
                 @Override
                 public void onClick(View paramView) {
                     // The captured view is the same object passed in as paramView. INVISIBLE keeps
-                    // its space in the layout, and once hidden the view stops receiving taps, so
-                    // each view can be hidden only once per inflation.
+                    // its space in the layout, and once hidden the view stops receiving taps until
+                    // revealHiddenViews() shows it again. The visibility set here is also what
+                    // onSaveInstanceState() reads, so nothing else has to be recorded.
                     view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -188,7 +273,8 @@
             });
         }
         {
-            // Sixteenth and last self-hiding view.
+            // Sixteenth and last self-hiding view. A further one also needs its id in
+            // HIDEABLE_VIEW_IDS, or it is neither restored nor shown again by Back.
             final View view = findViewById(R.id.hmfptcpakv);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +283,9 @@
                 }
             });
         }
+        // Still inside onCreate, so views hidden before a recreation never flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the relay chain down to showGridViewHidden()
         relayToA();
 
@@ -209,4 +298,26 @@
         Toast.makeText(this, getString(R.string.zylsbnzpxy), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Keeps the hidden flags for the next instance of this activity, which reads them in
+     * restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * The first press shows all hidden views again and stays on the screen. With nothing hidden,
+     * Back leaves the screen as usual, so at most one extra press is needed to get out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
